When the logo of a marker is set again before the previous load has ended, the two `setLogo` calls interfere. A late failure of the older load hides `markerImage`, even though the newer logo is loading or already shown, so the shop appears without its logo. The older caller also stays suspended until its own, now pointless, load reports back.

The newest `setLogo` call should decide whether the logo is visible. An older call that is still waiting should return once a newer one has taken over. Single calls, including a failed or cancelled one, should behave as they do today.

`setLogo` makes `markerImage` visible, starts a load and suspends until `onError` or `onSuccess` fires. The `onError` callback calls `markerImage.setGone()` first and only then goes through `resumeIfActive`. So the guard protects the continuation, but nothing protects the view: any failed load hides the image, no matter which call started it or whether that call still matters.

That matters because the continuation and the load have separate lifetimes. If the caller is cancelled, the coroutine ends with `CancellationException`, but nothing here stops the load. Its callbacks can still arrive later, when the same view has already been given another logo. Two coroutines calling `setLogo` on one marker lead to the same overlap without any cancellation.

Take a concrete sequence. A caller runs `setLogo("a.png", 1f)` and is cancelled, then `setLogo("b.png", 0.5f)` runs and succeeds, and after that the load of `a.png` reports an error. Under the present lines the late `onError` calls `setGone()` and the marker loses the `b.png` logo, although its own load succeeded. Under the new lines the error belongs to a load that is no longer the latest, so `markerImage` stays visible with alpha 0.5.

The smallest idea would be to move `setGone()` behind the `isActive` check. That handles the cancelled caller, but not two live callers: the first continuation is still active when its load fails, so it would still hide the second logo. It would also change a case that is fine today, where a caller is cancelled, nobody asks for another logo and the load then fails. The image is hidden in that case now and should still be.

So the right question is which load is the newest, not whether its caller is still waiting. I keep the continuation of the latest call in `latestLogoLoad` and compare by identity. Each call has its own continuation, so it works as a token without a separate counter, and it is also the object I need in order to release the older caller. `finishLogoLoad` hides the image only if the failing load is still the latest one, then resumes that load's own continuation. It also clears the field when the latest load ends, so the view does not hold on to a finished caller.

The second half of the problem is the older caller. It waits for a result that no longer affects the marker, and if the image loader drops the callbacks of a request replaced on the same image view, it would wait until it is cancelled. Whether `load` does that still has to be checked, but I do not want the behaviour to depend on it. I let the older call return normally instead of cancelling it, because a failed load already returns normally, and a `CancellationException` could end work in the caller that has nothing to do with the logo.

The order inside `setLogo` needs care. `latestLogoLoad` has to point to the new continuation before `markerImage.load` runs, because starting a load could make the loader report an error for the old one straight away, and that error must already count as outdated. The older caller has to be resumed last, after the load has started and alpha is set. Depending on its dispatcher, the resumed code may run immediately, and it may call `setLogo` again. At that point the view is in a consistent state, so the nested call simply becomes the newest.

Other sequences follow from the same rule. If the older caller was already cancelled, `resumeIfActive` skips it. If the older load reports after its caller was released, the continuation is no longer active, so the same guard prevents a second resume. If the newer load has finished first, the field is null, which does not match the older continuation, so a late failure still leaves the image alone. No locking is needed as long as `setLogo` and the loader callbacks run on the main thread, which they probably do since both touch views.

One limit remains. An older load that succeeds late could still draw its picture if the loader allows two requests on one image view. This code does not control that; loaders usually tie a request to its target, so I leave it to the loader. The comments that name the two callbacks as the only way to resume become false and need to be corrected.

Tests need a loader whose callbacks can be fired by hand. They should check that a late error from the first load leaves the image visible, both while the second load is pending and after it has succeeded, and that the first call returns once the second has started. They should also check that a single failed load still hides the image, including when its caller was cancelled and no newer call followed.

@@ -2,7 +2,9 @@
  * Shows one shop on the map as a marker view, using an inflated layout that holds a logo image, a
  * star, a rating text and a markerRatingNew label. The logo, score and size are set by separate
  * calls, in any order. setLogo suspends the caller until the image loader reports success or
- * failure, so it must run inside a coroutine. setScore shows either the rating and star or the
+ * failure, or until a newer setLogo call takes over the image, so it must run inside a coroutine.
+ * When calls overlap, only the newest one decides whether a failed load hides the image.
+ * setScore shows either the rating and star or the
  * markerRatingNew label. setState switches the image, star and text sizes between two preset sets
  * of dimension resources.
  */
@@ -43,6 +45,13 @@
         false
     )
 
+    /**
+     * The continuation of the newest setLogo call, or null once its load has finished. It tells
+     * the callbacks of that load apart from late callbacks of an older one, and it lets a newer
+     * call release the caller that is still waiting.
+     */
+    private var latestLogoLoad: CancellableContinuation<Unit>? = null
+
     init {
         addView(binding.root)
         // Wraps content so the marker is only as large as its logo and score views.
@@ -56,7 +65,8 @@
      * Resumes the continuation only while it is still active.
      */
     private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
-        // Both loader callbacks end here; the guard skips resuming a continuation that was already
+        // Both loader callbacks and a newer setLogo call end here, so one continuation can be
+        // reached more than once; the guard skips resuming a continuation that was already
         // cancelled or resumed, which would otherwise throw IllegalStateException.
         if (this.isActive) {
             this.resume(value, null)
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Ends the wait of one setLogo call. A failure hides the image only when the load is still the
+     * latest one, so a late failure cannot hide a logo that a newer call asked for.
+     */
+    private fun finishLogoLoad(logoLoad: CancellableContinuation<Unit>, failed: Boolean) {
+        if (latestLogoLoad === logoLoad) {
+            latestLogoLoad = null
+            if (failed) {
+                binding.markerImage.setGone()
+            }
+        }
+        logoLoad.resumeIfActive(Unit)
+    }
+
+    /**
      * Hides all three score views; a later setScore call makes the right ones visible again.
      */
     fun hideScore() = with(binding) {
@@ -86,26 +110,35 @@
     /**
      * Loads the logo into the marker and suspends until loading has finished,
      * either successfully or with an error (in which case the image is hidden).
+     *
+     * If a newer call starts before this one has finished, this call returns without waiting any
+     * longer, and a late failure of its load no longer hides the image.
      */
     suspend fun setLogo(logoUrl: String, alpha: Float) {
-        // The coroutine resumes only from the onError or onSuccess callbacks; if the caller is
-        // cancelled first, it ends with CancellationException without waiting for the load.
+        // The coroutine resumes from the onError or onSuccess callbacks, or from a newer call that
+        // takes over the image; if the caller is cancelled first, it ends with
+        // CancellationException without waiting for the load.
         suspendCancellableCoroutine<Unit> { continuation ->
+            // Replaced before the load starts, so an error that the loader reports for the older
+            // load from here on is already recognised as outdated.
+            val supersededLoad = latestLogoLoad
+            latestLogoLoad = continuation
             binding.apply {
                 // Made visible first because an earlier failed load may have hidden it.
                 markerImage.setVisible()
                 markerImage.load(logoUrl) {
                     onError {
-                        markerImage.setGone()
-                        continuation.resumeIfActive(Unit)
+                        finishLogoLoad(continuation, failed = true)
                     }
                     onSuccess {
-                        continuation.resumeIfActive(Unit)
+                        finishLogoLoad(continuation, failed = false)
                     }
                 }
                 // Alpha is applied right after the load starts, before either callback fires.
                 markerImage.alpha = alpha
             }
+            // Resumed last, because the older caller may run immediately and call setLogo again.
+            supersededLoad?.resumeIfActive(Unit)
         }
     }
 
